The goods information result hands out two coded flags that are easy to read wrongly. The combined-packaging flag has a third value for conditional items, so a plain check for "Y" lumps them together with items that may not be combined. The storage flag means the opposite of its name: Y marks goods that are not stored. Code using the result should be able to ask directly what each flag says, for all three values, without knowing the letters. A missing or unknown value must never be taken for a definite answer. The raw values must stay available unchanged.

The model hands out sumPackagingPossibilityYn and saveGoodsYn as bare strings, and its own comments admit that both are traps. The first is named like a yes/no flag but carries a third value, D for conditional. The second runs against its name: Y marks goods that are not stored and N marks goods that are. Nothing in the class turns either warning into something a consumer can call, so each reader of the result has to rediscover the rule alone.

The cause is that the meaning lives only in prose. The getters return the field and the setters assign it, which is right for carrying data, but the property names suggest a reading that the data contradicts. Someone who writes the obvious comparison with "Y" gets code that compiles, looks sensible and is wrong. For packaging it is wrong for one value out of three; for storage it is wrong for the two most ordinary ones.

Take an item whose packaging code is D. Today getSumPackagingPossibilityYn returns "D", and a check of the form "Y".equals on it gives false, exactly what it gives for "N". The conditional item silently becomes a refused one. With the new questions the same item answers false to allowsSumPackaging, true to allowsSumPackagingConditionally and false to refusesSumPackaging, so the three cases stay apart.

Now take goods whose storage code is Y. Today getSaveGoodsYn returns "Y", and anyone trusting the name concludes that the goods are stored, which is the reverse of what the comment says. Under the new code goodsStored gives false and goodsNotStored gives true. For N the two answers swap. For D, the rate case, both are false and only goodsSubjectToRate is true.

I keep this in the model because that is where the codes are documented, and because every consumer of the result needs the same interpretation. WmsBiz declares getWmsGoodsDataList as returning a list of these objects, and WmsBizImpl fills such a list directly from goodsDao.getList, so the objects arrive with the codes exactly as the query supplied them. Putting the reading on the object itself spares each consumer a private translation that can drift from the others.

I could instead correct the data on the way in, for example by flipping the storage flag in its setter so that Y finally means stored. That would make the name honest, but it would change what getSaveGoodsYn returns to everyone who already knows the inverted rule, and it would break any value passed back towards the WMS. Renaming the properties has a similar cost, since the query mapping probably binds by property name. The raw accessors therefore stay exactly as they are, and the interpretation sits beside them.

One boolean per flag is not enough, because a boolean has to fold three values into two and that folding is the very mistake I want to prevent. An enum is the other natural candidate, but it still needs a decision on how to represent an absent or unfamiliar code, and it adds a type for what amounts to three questions. Three small predicates per flag say the same thing, read well in a condition and fit a class that otherwise holds only simple accessors.

Absent values matter because nothing in the model fills defaults. I compare from the constant's side, so a null field simply yields false and no question can throw. A null or unexpected code answers false to all three questions about its flag. This is why refusesSumPackaging must not be treated as the negation of allowsSumPackaging, and the comments on the questions say so. A consumer that wants a fallback for a missing code still chooses it deliberately, as the class comment already expects.

The comparison is exact. A lowercase y or a padded value is not recognised and falls into the unknown group. I prefer that to trimming or changing case, because the model promises no conversion, and quietly accepting variants would hide bad data. If the source column does turn out to pad its codes, that is better settled in the query than guessed at here.

The method names deliberately avoid the get and is prefixes. A boolean method starting with is would count as a bean property, and a serialiser or mapper that works by introspection could then start emitting extra fields in whatever the object is written to. Names such as allowsSumPackaging and goodsStored stay outside that convention. The letters themselves go into private constants, one set for each flag, even though both use Y, N and D: the same letter means different things in the two, and sharing constants would invite the confusion back. One point still has to be checked: if BaseModel is serialisable and these objects are kept in serialised form across a deployment, new public methods alter the default serial version, so such copies should be cleared or rebuilt.

Some comments need to follow. The header says that the class only stores values and that the meaning of codes comes only from the field comments; neither holds once the questions exist, so it now mentions them. The class comment explains what a missing code answers, and the comments on the two raw getters point to the questions, since a developer who reaches for the raw value is exactly the one who needs to learn of the safer route.

A test should set each of Y, N and D on each flag and pin all three answers, which catches a swapped constant straight away; the storage pair is the likeliest to be inverted by a well-meaning later change. It should also cover a fresh object with both fields null and one with an unfamiliar code such as X, expecting false from every question. Finally, it should assert that both raw getters still return precisely what was set, so that the interpretation never leaks into the stored value.

@@ -1,10 +1,11 @@
 /*
  * Describes one sellable item as exchanged with the WMS: the shop's goods and item numbers next to
  * the WMS item number, the owning company keys, naming, brand and code fields, delivery and
- * packaging rules, sale state, shelf-life handling and price. Like the other models it only stores
- * values through getters and setters, with no conversion or validation. Store, site, company,
- * group, day and price fields are boxed Long and may be null. Most codes and flags are Strings
- * whose meanings come only from the field comments.
+ * packaging rules, sale state, shelf-life handling and price. Like the other models it stores
+ * values through getters and setters, with no conversion or validation; the only logic is a set of
+ * yes/no questions over the combined-packaging and storage codes. Store, site, company, group, day
+ * and price fields are boxed Long and may be null. Most codes and flags are Strings whose meanings
+ * come from the field comments, and for those two codes also from the constants below.
  */
 package lecs.platform.api.wms.model;
 
@@ -12,9 +13,24 @@
 
 /**
  * Nothing fills defaults, so any unset field is null and a consumer must decide how to treat a
- * missing code or flag.
+ * missing code or flag. The questions about the combined-packaging and storage codes all answer
+ * false for a missing or unknown code, so a false answer to one of them never implies that another
+ * one is true.
  */
 public class WmsGoodsInformationResult extends BaseModel {
+
+    // 합포장가능 여부 - 가능
+    private static final String SUM_PACKAGING_POSSIBLE = "Y";
+    // 합포장가능 여부 - 불가능
+    private static final String SUM_PACKAGING_IMPOSSIBLE = "N";
+    // 합포장가능 여부 - 조건부 가능
+    private static final String SUM_PACKAGING_CONDITIONAL = "D";
+    // 저장 상품 여부 - 미저장
+    private static final String SAVE_GOODS_NOT_STORED = "Y";
+    // 저장 상품 여부 - 저장
+    private static final String SAVE_GOODS_STORED = "N";
+    // 저장 상품 여부 - 요율
+    private static final String SAVE_GOODS_RATE = "D";
 
     // 점번호
     private Long storeNo;
@@ -205,7 +221,9 @@
 
     /**
      * Although named as a Y/N flag, this field's comment lists a third value, D for conditional,
-     * so a test that only compares with "Y" treats conditional items the same as "N".
+     * so a test that only compares with "Y" treats conditional items the same as "N". Prefer
+     * allowsSumPackaging, allowsSumPackagingConditionally and refusesSumPackaging, which keep the
+     * three values apart.
      */
     public String getSumPackagingPossibilityYn() {
         return sumPackagingPossibilityYn;
@@ -213,6 +231,30 @@
 
     public void setSumPackagingPossibilityYn(String sumPackagingPossibilityYn) {
         this.sumPackagingPossibilityYn = sumPackagingPossibilityYn;
+    }
+
+    /**
+     * True only when the item may be packed with others without any condition. Conditional items
+     * answer false here.
+     */
+    public boolean allowsSumPackaging() {
+        return SUM_PACKAGING_POSSIBLE.equals(sumPackagingPossibilityYn);
+    }
+
+    /**
+     * True when the item may be packed with others under a condition. The condition itself is not
+     * part of this model.
+     */
+    public boolean allowsSumPackagingConditionally() {
+        return SUM_PACKAGING_CONDITIONAL.equals(sumPackagingPossibilityYn);
+    }
+
+    /**
+     * True only when the code rules combined packaging out. This is not the negation of
+     * allowsSumPackaging: conditional, missing and unknown codes answer false to both.
+     */
+    public boolean refusesSumPackaging() {
+        return SUM_PACKAGING_IMPOSSIBLE.equals(sumPackagingPossibilityYn);
     }
 
     public String getCorporationItemCode() {
@@ -286,7 +328,8 @@
 
     /**
      * Per the field comment the sense runs opposite to the name: Y marks goods not stored, N marks
-     * stored, and D is a third value.
+     * stored, and D is a third value. Prefer goodsStored, goodsNotStored and goodsSubjectToRate,
+     * which are named after what the code means.
      */
     public String getSaveGoodsYn() {
         return saveGoodsYn;
@@ -294,6 +337,28 @@
 
     public void setSaveGoodsYn(String saveGoodsYn) {
         this.saveGoodsYn = saveGoodsYn;
+    }
+
+    /**
+     * True only when the code marks the goods as stored, which is the value N.
+     */
+    public boolean goodsStored() {
+        return SAVE_GOODS_STORED.equals(saveGoodsYn);
+    }
+
+    /**
+     * True only when the code marks the goods as not stored, which is the value Y. This is not the
+     * negation of goodsStored: rate, missing and unknown codes answer false to both.
+     */
+    public boolean goodsNotStored() {
+        return SAVE_GOODS_NOT_STORED.equals(saveGoodsYn);
+    }
+
+    /**
+     * True only for the third value, D, which stands for a rate and is neither of the other two.
+     */
+    public boolean goodsSubjectToRate() {
+        return SAVE_GOODS_RATE.equals(saveGoodsYn);
     }
 
     public String getSaleShapeCode() {
